A commodity can hold a unit price range or a display window whose ends are the wrong way round, such as a minimum of 1200 with a maximum of 800. Whoever reads it back gets a minimum above the maximum, or a window that ends before it starts, so range labels and date checks go wrong. Reading either pair should always give the smaller value as the lower end and the larger as the upper end. Pairs with an unset end, or an upper end of zero or less, must read as they do today. Stored values and the text dump must keep what was entered.

The four getters involved, getStartShowTime, getEndShowTime, getUnitPriceMin and getUnitPriceMax, each hand back their own field and look at nothing else. The comments on the fields admit the consequence: no ordering between the start and end values is enforced, and nothing checks that unitPriceMin is at most unitPriceMax. The names promise a relation that the code does not keep.

Take a commodity with unitPriceMin 1200 and unitPriceMax 800. Today getUnitPriceMin returns 1200 and getUnitPriceMax returns 800, so a label built from the two reads 1200 to 800, and a test for whether 1000 lies in the range fails at both ends. What I want is 800 from getUnitPriceMin and 1200 from getUnitPriceMax. Both numbers are real prices, and only their roles are mixed up.

The display window has the same fault. With startShowTime 2000 and endShowTime 1000, the getters return exactly those values, and no moment is both after the start and before the end. A listing like that looks permanently outside its own window. With the ends read in order, the window runs from 1000 to 2000, which is the only sensible span that two such dates can describe.

The obvious place for a repair is the setters, but that goes wrong as soon as an object is reused. Suppose a range of 100 to 200 is being moved to 300 to 400, minimum first. After setUnitPriceMin(300) the pair is briefly 300 and 200. A setter that swaps there would store 200 and 300, and the following setUnitPriceMax(400) would leave 200 to 400, which nobody asked for. A setter that throws would reject a perfectly good update halfway through.

Ordering at read time avoids that. The fields keep what they were given, the passing state between two setter calls is harmless, and once both calls are done the getters answer from the final pair. It also makes the order of the setter calls irrelevant, which suits a plain model object that other code fills one property at a time.

The decision belongs in one small private check, isReversed, which takes the lower and the upper value of a pair. Each of the four getters asks it the same question and returns the other field when the answer is yes. If each getter carried its own comparison, one of them could drift, and a pair whose two getters disagree could return the same number twice.

Unset ends need care because all these fields are boxed. If either value is null there is no pair to order, so isReversed answers false before it compares anything and the getter returns its own field, null included. This matters in practice: the screen that extends a show time fills a fresh Commodity with only an id and a new end time, so its start is null and its end has to come back untouched.

Zero is the less obvious case. These are plain Long values, and a zero upper end may well be how a sender says that there is no maximum or no end date; I cannot confirm that from this class, so I treat it cautiously. With unitPriceMin 500 and unitPriceMax 0, a blind swap would turn the item into one priced from 0 to 500, which is worse than today. The check therefore requires the upper value to be above zero, and this pair still reads 500 and 0.

The comparison between the two ends is strict. When both are equal, say 800 and 800, the pair is not reversed and each getter returns its own field. A pair already in order, such as 800 and 1200, also gets its own fields back, so every correct commodity reads as it does now. The getters return one of the existing boxed objects, so no new value is ever made up.

There is one limit I accept. Reading one end of a reversed pair and writing it back to the same object changes what is stored: with 1200 and 800, setting the minimum to the value getUnitPriceMin returns leaves 800 and 800. Copying both ends to another object is safe, and that is what the show time purchase screen does when it fills a new Commodity with the start and end of a response. From now on it copies an ordered window.

Because the fields are not rewritten, anything that works on fields rather than getters, probably including the JSON mapping, still carries the pair as entered. I think that is right for this step. Reordering what is stored or sent would alter data that a server may rely on, while the fault I am after is what readers of the object are told.

The same reasoning settles toString. It is a dump of the stored state, and when somebody wonders why a listing looks odd, seeing the values as they were entered is more useful than seeing them tidied. I leave its output alone and say so in its comment, since a reversed pair will now print differently from what the getters return, and that would otherwise look like a mistake.

Several comments stop being true and have to move with the code. The header says that every accessor returns the value unchanged, and the two field comments describe the missing order as a plain fact. They should now say that storage is still unchecked but that the getters put the ends in order. The remark that totalPrice is not compared with the unit prices stays, because that remains so.

A test should pin down both pairs. Reversed prices of 1200 and 800 must read 800 and 1200, and a window of 2000 and 1000 must read 1000 and 2000. It should also cover an ordered pair, an equal pair, each end null in turn, and an upper end of zero, all of which must come back as set. Finally, it should move 100 to 200 up to 300 to 400, minimum first, and expect exactly 300 and 400, since that sequence is the reason the ordering lives in the getters.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of a listed goods item with address, pricing, stock, display window, contact,
  * status and shipping fields, all boxed so each can be null when unset. Each field has one getter
- * and one setter that store or return the value unchanged, and Boolean flags named isX use
- * accessors named getX and setX. toString prints every field in a fixed order.
+ * and one setter. Setters store the value unchanged, and getters return it unchanged except for the
+ * two ranges, unit price and display window, whose ends are always read in ascending order. Boolean
+ * flags named isX use accessors named getX and setX. toString prints every field in a fixed order,
+ * as stored.
  */
 package com.dalmenex.mvp.bean;
 
@@ -81,16 +83,18 @@
     private Long sellerId; //	销售人id
     private Long shippingCost; //	货运费用
     /**
-     * startShowTime, endShowTime and timePaidForShow are stored independently, and no ordering
-     * between the start and end values is enforced.
+     * startShowTime, endShowTime and timePaidForShow are stored independently, and the setters
+     * accept a start that lies after the end. getStartShowTime and getEndShowTime put such a
+     * reversed window in order when it is read; the fields keep what was entered.
      */
     private Long startShowTime; //	开始展示日期
     private Short status; //	状态（1 待上架 2已上架 3 下架 4删除）
     private Long timePaidForShow; //	付费展示时间
     private String title; //	标题
     /**
-     * The price fields are Long. Nothing checks that unitPriceMin is at most unitPriceMax, or that
-     * totalPrice agrees with them.
+     * The price fields are Long. The setters accept a unitPriceMin above unitPriceMax, and
+     * getUnitPriceMin and getUnitPriceMax put such a reversed range in order when it is read; the
+     * fields keep what was entered. Nothing checks that totalPrice agrees with them.
      */
     private Long totalPrice; //	分数为单位的总价格
     private String unit; //	计量单位
@@ -131,7 +135,16 @@
         return deviceId;
     }
 
+    /**
+     * Returns the later end of the display window. If the window was entered the wrong way round,
+     * this is the value stored in startShowTime, so a start of 2000 and an end of 1000 give 2000
+     * here. If either end is unset, or the stored end is zero or less, the stored end is returned
+     * as it is.
+     */
     public Long getEndShowTime() {
+        if (isReversed(startShowTime, endShowTime)) {
+            return startShowTime;
+        }
         return endShowTime;
     }
 
@@ -215,7 +228,16 @@
         return isShippingCostIncluded;
     }
 
+    /**
+     * Returns the earlier end of the display window. If the window was entered the wrong way
+     * round, this is the value stored in endShowTime, so a start of 2000 and an end of 1000 give
+     * 1000 here. If either end is unset, or the stored end is zero or less, the stored start is
+     * returned as it is.
+     */
     public Long getStartShowTime() {
+        if (isReversed(startShowTime, endShowTime)) {
+            return endShowTime;
+        }
         return startShowTime;
     }
 
@@ -247,11 +269,29 @@
         return unitPriceBreakdown;
     }
 
+    /**
+     * Returns the upper end of the unit price range. If the range was entered the wrong way round,
+     * this is the value stored in unitPriceMin, so a minimum of 1200 and a maximum of 800 give
+     * 1200 here. If either end is unset, or the stored maximum is zero or less, the stored maximum
+     * is returned as it is.
+     */
     public Long getUnitPriceMax() {
+        if (isReversed(unitPriceMin, unitPriceMax)) {
+            return unitPriceMin;
+        }
         return unitPriceMax;
     }
 
+    /**
+     * Returns the lower end of the unit price range. If the range was entered the wrong way round,
+     * this is the value stored in unitPriceMax, so a minimum of 1200 and a maximum of 800 give 800
+     * here. If either end is unset, or the stored maximum is zero or less, the stored minimum is
+     * returned as it is.
+     */
     public Long getUnitPriceMin() {
+        if (isReversed(unitPriceMin, unitPriceMax)) {
+            return unitPriceMax;
+        }
         return unitPriceMin;
     }
 
@@ -419,9 +459,28 @@
     }
 
     /**
+     * Tells whether the two ends of a range were entered the wrong way round. All getters of a
+     * range ask this same question, so its two ends can never both read as the same stored field.
+     * The check runs on reading and not in the setters, because a range that is being moved with
+     * two setter calls may be reversed for a moment between them.
+     *
+     * @param low  value stored as the lower end, may be null
+     * @param high value stored as the upper end, may be null
+     * @return true only if both ends are set, high is above zero and low is greater than high
+     */
+    private static boolean isReversed(Long low, Long high) {
+        if (low == null || high == null) {
+            return false;
+        }
+        // An upper end of zero may stand for "no upper end", so it is never swapped down.
+        return high > 0 && low > high;
+    }
+
+    /**
      * Builds a one-line dump of every field. String fields are wrapped in single quotes and a null
      * prints as the word null, so a commodity with id 5 and no identifier starts "Commodity{id=5,
-     * identifier='null', ...".
+     * identifier='null', ...". The values are the stored ones, so a reversed price range or display
+     * window prints as it was entered and not in the order the getters give.
      */
     @Override
     public String toString() {
